Only connect checks the network, and it reads the network state when connect is called rather than when the returned Completable runs. A connect chain that is kept and retried after the network comes back keeps failing with network_error. backup, listBackups and restore never check the network at all, so an offline backup still gathers every local object before the store fails in its own way. Every operation that reaches the remote store should check the network each time it runs and fail with the same network_error when it is missing. A failed restore must still leave the in-progress flag untouched.

Today checkNetwork calls network.hasPermission() while the chain is being built and returns either Completable.complete() or Completable.error(new BackupException("network_error")). The doc comment on it says this openly: the check happens when connect is called, not when the Completable is subscribed. Only connect uses the check, chaining it in front of signIn(context) with Completable.concatArray. So the answer about the network is fixed once connect assembles the chain, and backup, listBackups and restore go straight to the store.

The eager evaluation breaks in two ways. First, a Completable built while the device is offline holds an error that never changes. If the screen keeps the connect chain and resubscribes it, for example through retry or on a button press after the user turns networking on, it fails again with network_error even though the network is back. Second, hasPermission runs on whatever thread calls connect, which is usually the main thread, even though the chain declares subscribeOn(Schedulers.io()) and is meant to do its work off the main thread.

Leaving the check out of the other operations is the larger gap. backup() subscribes to backupImporter.getBackupData(), collects everything into a list, and only then calls backupStore.signIn(null) and uploadBackup. Offline, all local objects are read and held in memory before the store fails, and the failure is whatever the store reports rather than the network_error that connect reports. listBackups and restore go straight to fetchRemoteData and toBackupData with the same result. The view layer therefore gets two kinds of error for the same condition, depending on which button was pressed.

I make checkNetwork lazy with Completable.defer and a Callable that returns the same complete-or-error choice. Each subscription then reads hasPermission again, and because the deferred body runs on the subscribing thread, it runs on the io scheduler set by subscribeOn in every public method. The error keeps the exact text "network_error", so any code matching on that message keeps working. Callable is from java.util.concurrent, which is standard library, and RxJava 2's Completable.defer takes a Callable of a CompletableSource. That needs one new import. The anonymous class matches the Function, Consumer and Action classes already in the file.

I considered Completable.fromAction that throws when hasPermission is false, but that would wrap the logic differently from the existing complete-or-error shape and makes it easier to lose the BackupException type. defer keeps the present two-branch expression nearly as it is, so the text of the error and its type stay unchanged. I also considered checking the network inside BackupSyncApi, but the presenter is where connect already checks it, and the check uses the PermissionChecker that only the presenter holds.

With a lazy check, I put it in front of each remote operation using Completable.andThen. For backup, checkNetwork().andThen(saveBackup) means getBackupData is not subscribed until the check completes, so offline nothing local is gathered. For listBackups, checkNetwork().andThen(backupStore.fetchRemoteData().toList()) uses the andThen overload that takes a SingleSource, so the method still returns Single<List<BackupItem>>. For restore, the check goes in front of importBackups(rows) through the overload that takes a MaybeSource, which keeps the Maybe<BackupObject> type and leaves the doOnSuccess and doOnComplete callbacks where they are.

The restore flag matters. Its comment says the flag is set on success or empty completion and not on error. With the check before importBackups, an offline restore ends in onError from the Completable part and never reaches doOnSuccess or doOnComplete, so setInProgress is not called. That is the behaviour I want: a restore that never started must not leave the persisted flag saying one did. I extend that comment to say a missing network counts as an error there.

An example with values: the device is offline and the view calls connect(activity), keeps the result, and resubscribes after networking returns. Today hasPermission() returned false at assembly, so the stored chain is Completable.error(BackupException("network_error")) followed by signIn, and every resubscription errors with network_error. After the change the first subscription errors the same way. The resubscription calls hasPermission() again, gets true, completes the check, and concatArray moves on to signIn(context).

A second example: offline, the view calls backup() with, say, three local backup objects. Today getBackupData emits the three objects, toList builds a list of three, signIn(null) is subscribed and the store's own failure comes back. After the change the deferred check returns the network_error error, andThen never subscribes saveBackup, the result of getBackupData is never subscribed, and the caller's onError receives BackupException with "network_error". Online, both versions run the same gather, sign-in and upload sequence, with one extra hasPermission() call in front.

Edge cases: importBackups(rows) and backupStore.fetchRemoteData() are still called when restore and listBackups are called, because andThen takes an already built source. That matches today, where they were also built at call time. Only their subscription is now gated, and that is what does the remote work in these chains. The concatArray in connect still holds signIn(context) built at call time, as before. Its comment now says the check runs at subscription, so the claim that no sign-in happens without permission holds for every subscription and not just the first.

Comments that become false need updating. The class header says connect checks the network, and that is no longer the only place, so I reword it to say every operation that reaches the store checks the network when subscribed. The backup comment gains a sentence about the check coming before the gathering. The checkNetwork doc comment is reversed to describe evaluation at subscription. The connect comment mentions that the check is lazy.

Callers of deviceName and the constructor are unaffected. The module still constructs the presenter with the same four arguments, and the repository, the other presenter and the view controller only read the static deviceName, which is not touched. No stored format or folder name changes.

What a caller will notice: listBackups, restore and backup can now fail with BackupException("network_error") where before they failed with a store error or, in rare cases, went ahead. hasPermission is now called on the io thread, not the caller's thread. A PermissionChecker that reads connectivity state should probably be fine off the main thread, but that still has to be checked for the concrete implementation.

Tests should pin down that with a checker returning false, backup errors with network_error and never subscribes getBackupData, listBackups errors without subscribing fetchRemoteData, and restore errors without calling setEnabled(true). They should also check that a connect Completable built while the checker returns false completes the check and reaches signIn when resubscribed after the checker flips to true, and that with the network present each method behaves as before, including restore setting the flag on empty completion.

@@ -1,9 +1,10 @@
 /*
  * Coordinates backup and restore between the local data source and the remote sync store. The work
- * runs on the io scheduler and results are delivered on the main thread. connect checks the
- * network and then signs in with an activity, and backup gathers all local backup objects and
- * uploads them under deviceName. listBackups and restore read the backups back, and restore sets
- * the persisted flag that isInProgress and clearInProgress expose.
+ * runs on the io scheduler and results are delivered on the main thread. Every operation that
+ * reaches the remote store first checks the network when it is subscribed and fails with
+ * network_error without it. connect then signs in with an activity, and backup gathers all local
+ * backup objects and uploads them under deviceName. listBackups and restore read the backups back,
+ * and restore sets the persisted flag that isInProgress and clearInProgress expose.
  */
 package com.app.backup.presenter;
 
@@ -30,6 +31,7 @@
 import com.app.tools.PermissionChecker;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class BackupPresenter implements BackupController {
 	
@@ -60,7 +62,8 @@
 
 	@Override
 	public Completable backup() {
-		// All local objects are gathered into one list before signing in, so the upload sees a
+		// The network is checked first, so nothing local is gathered without it. All local
+		// objects are then gathered into one list before signing in, so the upload sees a
 		// complete snapshot. signIn(null) cannot show UI and needs an earlier successful connect.
 		Completable saveBackup = backupImporter.getBackupData()
 				.toList()
@@ -72,16 +75,18 @@
 					}
 				});
 
-		return saveBackup
+		return checkNetwork()
+				.andThen(saveBackup)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread());
 	}
 
 	@Override
 	public Maybe<BackupObject> restore(List<BackupItem> rows) {
-		// The flag is set whether applyBackup emits an object or completes empty; it is not set on
-		// error.
-		return importBackups(rows).doOnSuccess(new Consumer<BackupObject>() {
+		// The network is checked before anything is downloaded. The flag is set whether
+		// applyBackup emits an object or completes empty; it is not set on error, including a
+		// missing network.
+		return checkNetwork().andThen(importBackups(rows)).doOnSuccess(new Consumer<BackupObject>() {
 			@Override
 			public void accept(BackupObject backupObject) throws Exception {
 				setInProgress();
@@ -119,16 +124,17 @@
 
 	@Override
 	public Single<List<BackupItem>> listBackups() {
-		return backupStore.fetchRemoteData()
-				.toList()
+		return checkNetwork()
+				.andThen(backupStore.fetchRemoteData().toList())
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread());
 	}
 
 	@Override
 	public Completable connect(Activity context) {
-		// concatArray subscribes to signIn only after the network check completes, so no sign-in
-		// is attempted without permission.
+		// concatArray subscribes to signIn only after the network check completes, and the check
+		// runs on every subscription, so no sign-in is attempted without permission even when the
+		// returned Completable is kept and subscribed again later.
 		return Completable.concatArray(checkNetwork(), signIn(context))
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread());
@@ -139,12 +145,18 @@
 	}
 
 	/**
-	 * hasPermission is evaluated when connect is called, not when the returned Completable is
-	 * subscribed.
+	 * hasPermission is evaluated each time the returned Completable is subscribed, not when it is
+	 * built, so a kept or retried chain sees the current network state and the check runs on the
+	 * subscribing scheduler rather than on the caller's thread.
 	 */
 	private Completable checkNetwork() {
-		return network.hasPermission()? Completable.complete()
-				: Completable.error(new BackupException("network_error"));
+		return Completable.defer(new Callable<CompletableSource>() {
+			@Override
+			public CompletableSource call() throws Exception {
+				return network.hasPermission()? Completable.complete()
+						: Completable.error(new BackupException("network_error"));
+			}
+		});
 	}
 
 	@Override
